On the moon, the boss biome comes up exactly as often as the ordinary lunar biome, because every biome pick is an even draw. About half of the moon is boss terrain, which makes the boss area feel common rather than special. The moon should favour the lunar biome, with the boss biome much rarer (about one pick in ten). The balance should be easy to adjust without touching the layer logic.

Today BiomeLayerCustom draws one index from the layer context, using dimensionBiomes.length as the bound, and returns that biome's numeric id from Registry.field_212624_m. With lunar and moon_boss_biome in the array, the bound is 2, and each cell of the biome layer has an even chance of either biome. Six zoom stages follow, so every pick spreads over a large area and roughly half the moon ends up as boss terrain. Nothing in the pick lets one biome count for more than another.

I want a weight for each entry of dimensionBiomes. The weights sit in a static array next to dimensionBiomes, in the same order, because the biome array is only filled in init and its order already decides which biome stands where. Lunar gets 9 and the boss biome gets 1. I could list lunar several times in dimensionBiomes instead, but BiomeProviderCustom hands that array to a HashSet and patches a carver onto each biome. Repeats would blur what the array means, and weights like 9 would mean nine copies. A separate weight array keeps the biome list as it is.

The layer sums the weights, draws one number below that sum with context.func_202696_a, and walks the weights, subtracting each one until the roll falls inside a weight. Take the weights 9 and 1, so the total is 10. A roll from 0 to 8 stops at index 0 and gives lunar. A roll of 9 passes index 0, leaving 0, which is below the next weight of 1, so it gives the boss biome. Under the present code the same cell would draw from a bound of 2, and a draw of 1 gives the boss biome with even odds. The walk cannot run past the array: the roll stays below the total, and the total is the sum of the same per-index weights the walk subtracts. The generated terrain changes for a given seed, because the bound of the draw is now the total rather than the length. That is the point of the task, though new chunks in an existing moon will no longer match the old distribution at their borders.

There are a few edge cases. If dimensionBiomes gains an entry that has no weight yet, a helper treats that index as weight 1, so adding a biome still works without touching the weights. A negative weight counts as 0, so that biome is never picked. If every weight is 0 or less, the total is 0, and a bound of 0 would be invalid. In that case I fall back to the old even pick by array length. The comment above the pick talks about the array length as the bound, so it has to be rewritten to describe the weighted draw.

Callers only take the DimensionType and read biomeProvider from the generator, and neither of those changes type or identity. A test should build a BiomeProviderCustom, sample many x and z positions far apart, and check that both biomes appear and that lunar clearly outnumbers the boss biome. A second check could pin down that a fixed seed still gives the same biome at a fixed position across two providers.

@@ -74,6 +74,12 @@
 	 * BiomeLayerCustom returns for each biome.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Relative weight of each entry of dimensionBiomes, in the same order: lunar is picked nine
+	 * times as often as moon_boss_biome. An entry with no weight here counts as 1, and a weight
+	 * below 1 keeps that biome from being picked.
+	 */
+	private static final int[] dimensionBiomeWeights = {9, 1};
 
 	public MoonDimension(MinecraftSaoModElements instance) {
 		super(instance, 12);
@@ -289,10 +295,30 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// Draws an index from the layer context, with the array length as the bound, and
-			// returns the chosen biome's numeric id from Registry.field_212624_m, which is the int
+			// Draws one number below the sum of the weights from the layer context and walks the
+			// weights until it is used up, so each biome is chosen in proportion to its weight. The
+			// chosen biome's numeric id from Registry.field_212624_m is returned, which is the int
 			// the layers carry.
-			return Registry.field_212624_m.func_148757_b(MoonDimension.dimensionBiomes[context.func_202696_a(MoonDimension.dimensionBiomes.length)]);
+			Biome[] biomes = MoonDimension.dimensionBiomes;
+			int total = 0;
+			for (int i = 0; i < biomes.length; i++)
+				total += weightOf(i);
+			// With no positive weight at all, fall back to an even pick by array length.
+			if (total <= 0)
+				return Registry.field_212624_m.func_148757_b(biomes[context.func_202696_a(biomes.length)]);
+			int roll = context.func_202696_a(total);
+			int index = 0;
+			while (roll >= weightOf(index)) {
+				roll -= weightOf(index);
+				index++;
+			}
+			return Registry.field_212624_m.func_148757_b(biomes[index]);
+		}
+
+		private static int weightOf(int index) {
+			if (index >= MoonDimension.dimensionBiomeWeights.length)
+				return 1;
+			return Math.max(0, MoonDimension.dimensionBiomeWeights[index]);
 		}
 	}
 }
